The pull-to-refresh header in the list jumps instead of moving. When the user lets go of a pull, the header snaps straight to its refreshing height or disappears in one frame. When the screen calls stopRefresh, the open header also vanishes at once and the list content jerks upward. This looks broken next to the rest of the interface and makes it hard to follow what happened.

The header should glide to its resting height after a release and after a refresh ends. A finger that catches it mid-way should take over. A plain tap on a row during that glide should still count as a click. The public methods callers use stay unchanged.

Today every height change of the header goes through setHeaderHeight. It clamps the value at zero, picks the arrow, progress and hint state, writes the height into the header's layout params and requests a layout. Nothing else ever changes the height. So whatever value is passed becomes visible on the next layout pass, with no frames in between.

That is fine while the finger is dragging, because each ACTION_MOVE already gives a small step. It is wrong in the two places where the header has to travel a long way without a finger: the release in ACTION_UP/ACTION_CANCEL, and stopRefresh. In ACTION_UP the code either calls setHeaderHeight(mHeaderContent.getHeight()) and fires onRefresh, or calls setHeaderHeight(0). stopRefresh sets mRefreshing to false and calls setHeaderHeight(0). Each of these is a single jump.

An example, assuming the header content measures 120 pixels. If the user pulls to 180 and lets go, the header goes from 180 to 120 in one frame. If they pull to 60 and let go, it goes from 60 to 0 in one frame. When the refresh finishes, it goes from 120 to 0 in one frame, and every row below moves up by 120 pixels at once. After the change, the 180 case shows the loading hint right away and then decelerates from 180 to 120 over a short fixed duration. The 60 case and the stopRefresh case decelerate down to 0 the same way.

I want the movement driven by the view's own drawing cycle rather than a separate animator. android.widget.Scroller is the tool for this: it is in the same widget package the list already uses and needs no new dependency. I start it from the current height toward a target height. In computeScroll I ask it for the current value and feed that into setHeaderHeight. I invalidate until it reports that it is done.

Feeding the value through setHeaderHeight is deliberate. Every intermediate frame then gets the same arrow, hint and clamping logic the drag already uses, so there is no second place that decides what the header looks like. The last computeScrollOffset call that returns true lands exactly on the target, so the header always ends at 0 or at the content height and not one step short.

A ValueAnimator on the layout height would also work. But it brings its own lifecycle, and it would need separate code for stopping it when the finger comes back. The Scroller sits in state the view already owns, and forceFinished is the obvious way to stop it.

The helper that starts a spring does a few things. It stops any spring still running, reads the current layout height as the starting point, and applies setHeaderHeight to that height straight away. That last step matters: when ACTION_UP has just set mRefreshing to true, the arrow should give way to the progress bar and the loading text at once, not on the first animated frame. If start and target are equal, nothing more is needed. Otherwise it starts the scroll and invalidates. Because it always starts from the live layout height, a stopRefresh that arrives while the header is still gliding toward its refreshing height simply turns it around toward 0 from wherever it is.

Hints behave correctly on the way down. After stopRefresh, mRefreshing is already false, and the header starts at exactly the content height. The ready test is a strict greater-than, so the arrow is unrotated and the hint is the normal one for the whole descent. When the header glides from a long pull down to the content height after a release, mRefreshing is already true, so every frame shows the loading state, even though some frames are still above the content height.

Touches during a spring need care. In ACTION_MOVE, when the pull condition holds (not refreshing, first position 0, and either some height or a downward delta), the finger should own the header. So I call forceFinished there before adding the damped delta. The height read at the top of onTouchEvent is the live layout value, so the drag continues smoothly from where the spring left off. I leave ACTION_DOWN alone. Stopping the spring on touch-down would freeze the header half open whenever the user merely taps a row.

The release branch needs the matching guard. Today it runs whenever the list is not refreshing and the height is above 0. While a close spring is running, the height is above 0 without any pull having happened, so a tap on a row during that spring would take the release branch. It would restart the close and turn the event into ACTION_CANCEL, eating the click. Adding mScroller.isFinished() to that condition keeps the old meaning: a pull the user actually dragged always ends with a finished scroller, because the move branch stopped it. A tap during an untouched spring passes through as a normal ACTION_UP, and the spring carries on by itself.

Detaching is the remaining edge. While the view is off the window no frames arrive, so a spring in progress would leave the header stuck at some odd height for the next time the list is attached. In onDetachedFromWindow I abort any unfinished spring and apply its final value, so the header is at 0 or at the refreshing height, as it would have been. I also update the class comment to say the header springs back, since it currently promises only a pull-down header.

Public behaviour stays the same in every way callers can observe. setXListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime keep their signatures. The screens that use this list call stopRefresh, stopLoadMore and setRefreshTime after their data arrives and only see the header ease away instead of vanishing. onRefresh still fires at the same moment as before, on the release, not at the end of the glide. The footer tap path is untouched.

A test should pin down several things. A release above the content height calls onRefresh once and settles at exactly the content height once the scroller finishes. A release below it settles at exactly 0. stopRefresh during an unfinished glide ends at 0. A tap on a row while a close is running still produces a click instead of a cancel. A drag that starts mid-glide continues from the current height without a jump. Detaching mid-glide leaves the layout height at the spring's final value.

@@ -5,14 +5,16 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.talsaria.ci.R;
 
 /**
- * ListView with a pull-down refresh header and a tap-to-load footer.
+ * ListView with a pull-down refresh header that springs back smoothly and a tap-to-load footer.
  */
 public class XListView extends ListView {
 
@@ -22,9 +24,13 @@
 	private View mFooterContent, mFooterProgress, mFooterHint;
 	private float mLastY = -1;
 	private boolean mRefreshing, mLoading;
+	// Carries the header height to its resting place after a release or a finished refresh.
+	private Scroller mScroller;
+	private static final int SCROLL_DURATION = 400;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// A list measures a row of height 0 at its full height, so the header opens inside a box.
 		LinearLayout headerBox = new LinearLayout(context);
@@ -66,7 +72,7 @@
 
 	public void stopRefresh() {
 		mRefreshing = false;
-		setHeaderHeight(0);
+		springHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -94,6 +100,8 @@
 			mLastY = ev.getRawY();
 			// At the top of the list a pull opens the header at a damped rate.
 			if (!mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+				// The finger takes over from a header that is still springing back.
+				mScroller.forceFinished(true);
 				setHeaderHeight(height + (int) (deltaY / 1.8f));
 				return true;
 			}
@@ -101,14 +109,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			if (!mRefreshing && height > 0) {
+			// A header still springing on its own was not pulled, so a tap on a row stays a click.
+			if (!mRefreshing && height > 0 && mScroller.isFinished()) {
 				// Released past the full header height: refresh, otherwise close again.
 				if (height > mHeaderContent.getHeight()) {
 					mRefreshing = true;
-					setHeaderHeight(mHeaderContent.getHeight());
+					springHeaderTo(mHeaderContent.getHeight());
 					mListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					springHeaderTo(0);
 				}
 				// The list saw no move of this pull, so it only has to drop its pressed row.
 				ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -116,6 +125,40 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Moves the header from its present height to the target over a short spring.
+	 */
+	private void springHeaderTo(int target) {
+		mScroller.forceFinished(true);
+		int from = mHeader.getLayoutParams().height;
+		// Show the hint for the new state at once, not on the first frame of the spring.
+		setHeaderHeight(from);
+		if (from == target) {
+			return;
+		}
+		mScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames come while detached, so settle the header where its spring would end.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
